Checking FECs on the instance creation page has to be done one row at a time. When a deploy unit has many FECs and the instance should go on all or most of them, this is slow and easy to get wrong. The table also offers no keyboard way to check everything at once, because it allows only single selection. The page should accept the platform's "select all" shortcut (Ctrl+A, or Cmd+A on macOS) on the FEC table. It should check every row, or clear them all if every row is already checked. Page completeness and the name error must stay correct afterwards.

Today the FEC table is built with SWT.CHECK | SWT.V_SCROLL | SWT.BORDER and gets one listener, for SWT.Selection. The page itself is that listener, so the only way to change the set of checked FECs is to click each box. Since the table is not SWT.MULTI, the native select-all keystroke does nothing useful either. handleEvent ignores the event it receives and simply re-validates: it sets or clears the name error and calls setPageComplete with the non-empty trimmed name and at least one checked row.

I want a bulk toggle that works from the keyboard while the table has focus. I register the page for SWT.KeyDown on fecTable too, and I branch on event.type at the top of handleEvent. That keeps the single-listener design the class already uses rather than adding an anonymous listener. A Modify from the name field or a Selection from the table carries a different type, so those events skip the new branch and behave exactly as before.

I recognise the shortcut as SWT.MOD1 with the key 'a'. MOD1 is Ctrl on most platforms and Command on macOS, and SWT reports letter keys in lowercase in keyCode. I compare the modifier bits masked by SWT.MODIFIER_MASK for equality with MOD1, so Ctrl+Shift+A or Alt combinations are not taken as the shortcut. Any other key press returns straight away without validating. Otherwise every arrow key or letter typed in the table would rewrite the error message for no reason.

The toggle rule is: if every row is already checked, uncheck all; otherwise check all. This matches what people expect from a select-all that doubles as a clear. I considered two other options. A pair of Select All / Deselect All buttons would need new labels, and every label on this page comes from Messages with keys defined elsewhere, so buttons do not fit here. Always checking all would give no keyboard way back. After the toggle I set event.doit to false so the keystroke is not handled further, and I fall through into the existing validation.

The fall-through matters. TableItem.setChecked does not fire SWT.Selection, so without it the page would keep its old completeness state. Re-running the existing checks lets getSelectedFecs see the new state. The error message still concerns only the name.

Edge cases. With an empty FEC array the "all checked" flag starts false, the loop touches nothing, and validation leaves the page incomplete, as today. If the name field has been cleared, Ctrl+A checks the rows but the page stays incomplete and the name error is shown. That is the same outcome a click on a row would give. getSelectedFecs still walks the rows in fecNames order, so the order of its result does not change. The wizard only reads getInstanceName and getSelectedFecs, and both keep their signatures and behaviour.

An example. With FECs "a", "b", "c", none checked, and the default name, the page starts incomplete because createControl ends with setPageComplete(false). Under the present code, Ctrl+A on the table changes nothing and the page stays incomplete. Under the new code, all three rows become checked, getSelectedFecs returns {"a", "b", "c"}, and the page completes. A second Ctrl+A unchecks all three: getSelectedFecs returns an empty array, the page becomes incomplete again, and no error message appears because the name is fine. If only "b" is checked, Ctrl+A checks all three rather than clearing, since not every row is checked.

A test should create the page on a shell with three FECs and post a KeyDown event with MOD1 and 'a' to the table. It should then assert all rows are checked and isPageComplete is true. A second event should clear the rows and make the page incomplete. A plain 'a' without modifier, or with MOD1 | SWT.SHIFT, should leave the checks and the completeness untouched. The class comment, which says handleEvent listens to name edits and table selection, also needs to mention the key shortcut.

@@ -3,7 +3,8 @@
  * create it on. The name starts as InstantiationManager's default prefix followed by the project
  * name, and the page is complete only when the trimmed name is non-empty and at least one row is
  * checked. handleEvent listens both to name edits and to table selection, which covers toggling a
- * row's check box. The getters read widgets, so they need createControl to have run.
+ * row's check box, and to key presses on the table: MOD1+A checks every row, or unchecks them all
+ * when all are already checked. The getters read widgets, so they need createControl to have run.
  */
 package cern.fesa.plugin.wizard.page;
 
@@ -79,6 +80,9 @@
 		// On a CHECK table a Selection event also fires when a row's box is toggled, which is how
 		// checking a FEC reaches handleEvent.
 		fecTable.addListener(SWT.Selection, this);
+		// MOD1+A (Ctrl, or Command on macOS) toggles all rows; the table is single-selection, so
+		// the platform gives this keystroke no meaning of its own.
+		fecTable.addListener(SWT.KeyDown, this);
 
 		setPageComplete(false);
 	}
@@ -106,6 +110,14 @@
 
 	@Override
 	public void handleEvent(Event event) {
+		if (event.type == SWT.KeyDown) {
+			if (!isToggleAllKey(event)) {
+				return;
+			}
+			// setChecked fires no Selection event, so validation runs below from here.
+			toggleAllFecs();
+			event.doit = false;
+		}
 		// The error message concerns only the name; an empty FEC selection shows no message but
 		// still keeps the page incomplete.
 		if (getInstanceName().isEmpty()) {
@@ -117,4 +129,28 @@
 		// getSelectedFecs return one element and the page completes.
 		setPageComplete(!getInstanceName().isEmpty() && getSelectedFecs().length > 0);
 	}
+
+	/**
+	 * @return whether the key event is the check-all shortcut, MOD1+A with no other modifier
+	 */
+	private boolean isToggleAllKey(Event event) {
+		return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'a';
+	}
+
+	/**
+	 * Checks every FEC row, or unchecks them all when every row is already checked.
+	 */
+	private void toggleAllFecs() {
+		TableItem[] items = fecTable.getItems();
+		boolean allChecked = items.length > 0;
+		for (TableItem item : items) {
+			if (!item.getChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (TableItem item : items) {
+			item.setChecked(!allChecked);
+		}
+	}
 }
